The thermal scope glow composite does not give the caller its render state back. The cleanup after the two passes always turns blend off and turns depth test and depth writes on, whatever the caller had before. It also leaves the clear color at transparent black and leaves the composite shader selected. Anything the caller draws afterwards therefore runs with changed state, which can show up as lost blending, wrong depth writes or wrong clear colors. The composite should put blend, blend function, depth test, depth mask, clear color and the selected shader back exactly as it found them, including when a pass fails.

The composite entry point already treats state handling as part of its job. It captures the caller's framebuffer bindings and viewport through ThermalFramebufferState, backs up the projection matrix, and pushes the model-view stack. It undoes all three in the finally block. The rest of the GL state the two passes touch is handled differently. The finally block calls RenderSystem.disableBlend, RenderSystem.depthMask(true) and RenderSystem.enableDepthTest unconditionally. Those are guesses at what the caller wants, not a restore of what the caller had.

The passes change more than the finally block resets. drawFullscreen switches depth test and depth writes off. It either disables blend or enables it with defaultBlendFunc, which overwrites whatever blend function was active. It also calls RenderSystem.setShader with the mask or composite shader. renderSourceMask calls RenderSystem.clearColor(0, 0, 0, 0) before clearing the mask, and nothing resets that afterwards. So after a composite the caller can find four kinds of changed state: the blend enable flag, the blend function, the depth test and mask, and the clear color. The shader RenderSystem reports as current also changes.

Two examples show the effect. In the first, the caller draws with premultiplied blending: blend on, function ONE, ONE_MINUS_SRC_ALPHA for both colour and alpha. Today it gets back blend off and, if it re-enables blend, the default function SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO. With a real restore it gets blend on with its premultiplied function intact. In the second, the caller runs with depth test off and depth mask false, the usual setup for overlay drawing. Today it gets back depth test on and depth writes on, so its next overlay quads write depth and can be rejected against each other. With a restore it gets both back as false.

The clear color case is subtler. Minecraft usually sets the clear color right before its own clears, so the transparent black left behind is often harmless. A caller that sets a clear color once and then clears more than once within its own pass would still get transparent black on every clear after the composite. For example, if the caller's clear color is 0.1, 0.2, 0.3, 1.0 before the call, it is 0, 0, 0, 0 afterwards today. After the change it is 0.1, 0.2, 0.3, 1.0 again.

I want a snapshot that is read just before the passes and written back in the finally block, next to the framebuffer restore. It fits as a small private nested class beside the entry point, CallerRenderState, with a static capture and an instance restore, mirroring how ThermalFramebufferState is used. I keep it private and in this class because the set of fields follows exactly what these two passes touch. A general-purpose state saver would invite capturing things that nothing here changes.

For reading state I use LWJGL directly, since the file already imports GL11. glIsEnabled gives GL_BLEND and GL_DEPTH_TEST. glGetBoolean on GL_DEPTH_WRITEMASK gives the depth mask. glGetFloatv on GL_COLOR_CLEAR_VALUE fills a four-float array. The four blend factors are GL14 constants (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) read through glGetInteger, so GL14 becomes a new import. The current shader comes from RenderSystem.getShader.

For writing state back I go through RenderSystem, the same way the passes set it. RenderSystem keeps its own cache of blend and depth flags, and writing through it keeps that cache consistent with the real GL state. The blend function goes back through the integer overload of RenderSystem.blendFuncSeparate. The flags go back through the enable and disable calls chosen by the captured booleans. The depth mask goes back through RenderSystem.depthMask, the clear color through RenderSystem.clearColor, and the shader through RenderSystem.setShader with a supplier that returns the captured instance.

The captured shader may be null when nothing was selected. Handing setShader a supplier that yields null simply puts that null back, which is the state the caller had.

Why not just snapshot the cached values inside the render state manager? The file only reaches that state through RenderSystem setters. Querying GL is the one reading path already in reach. Querying also means the snapshot reflects the driver's actual state, not a cache that other code may have bypassed with raw GL calls. If such a bypass made the cache disagree with the driver, a restore through RenderSystem could be skipped by the cache check. That is probably rare, and it is no worse than today's forced values.

A handful of glGet calls per composite is a synchronisation cost. The composite only runs for a visible thermal scope, after isEnabled has passed, so that cost stays small.

Ordering matters in two ways. The snapshot must be taken after the early return and before the model-view push and the passes, so it sees the caller's state and nothing of ours. I place it right after the ThermalFramebufferState capture. In the finally block the render-state restore replaces the three forced calls and runs before the matrix and framebuffer restores. Blend, depth and clear color are global state, so restoring them before caller.restore rebinds the caller's framebuffers changes nothing. A throwing pass still lands in the finally block, so the restore also covers the path where the warning is logged.

Several comments become false and need mending. The class header says the wrapper restores framebuffer bindings, viewport, projection and model-view; it now also restores blend, depth, clear color and shader. The finally-block comment describes the forced values and has to describe the restore instead. The comments in renderSourceMask and renderGlow, and the doc on drawFullscreen, describe the state each pass sets. They gain a short note that the caller's values come back afterwards, so nobody reads the pass-level settings as lasting.

The mixin that calls compositeVisibleThermalTarget keeps the same signature and the same call. What it notices is that it no longer gets blend off and depth on forced on it. It now gets what it had. If that scope path had come to depend on the forced values, that dependence probably has to be checked. It would have been relying on a side effect, though, and the state it set up itself is the more trustworthy baseline.

A test should run the composite with a known non-default state: blend on with a premultiplied function, depth test off, depth mask false, an arbitrary clear color and some shader selected. Afterwards every one of those should read back unchanged. A second case should make one pass throw and check the same result, since the failure path is exactly where forced cleanup was previously relied on. A third should run with the glow disabled and confirm nothing is captured or touched because of the early return.

@@ -3,9 +3,10 @@
  * passes. renderSourceMask draws the scope texture through the source-mask shader into a private
  * mask target of the same size. renderGlow then samples that mask and blends a glow back onto the
  * scope target. compositeVisibleThermalTarget wraps both passes in a save and restore of
- * framebuffer bindings, viewport, projection and model-view, so the caller gets its state back
- * even when a pass throws. The mask target is shared static state: it is rebuilt whenever the
- * scope size changes and released by close.
+ * framebuffer bindings, viewport, projection and model-view, and of the blend enable flag, blend
+ * function, depth test, depth mask, clear color and selected shader, so the caller gets its state
+ * back exactly as it was, even when a pass throws. The mask target is shared static state: it is
+ * rebuilt whenever the scope size changes and released by close.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -31,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.slf4j.Logger;
 
 public final class ThermalFirstPersonScopeGlowMask {
@@ -89,6 +91,9 @@
         // The capture is taken before any target is bound, so the finally block can bind the
         // caller's framebuffers and viewport again.
         ThermalFramebufferState caller = ThermalFramebufferState.capture();
+        // Blend, depth, clear color and shader are read here too, before either pass changes them,
+        // so the finally block can put back the caller's values instead of fixed defaults.
+        CallerRenderState renderState = CallerRenderState.capture();
         RenderSystem.backupProjectionMatrix();
         PoseStack stack = RenderSystem.getModelViewStack();
         // The push lets drawFullscreen reset the model-view freely; the matching pop is in the
@@ -104,11 +109,9 @@
                         throwable);
             }
         } finally {
-            // The finally block turns blend off and turns the depth mask and depth test back on,
+            // The finally block puts back the caller's blend, depth, clear color and shader state,
             // then undoes the matrix and framebuffer changes in reverse order.
-            RenderSystem.disableBlend();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
+            renderState.restore();
             stack.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
@@ -147,7 +150,7 @@
 
     private static void renderSourceMask(RenderTarget scopeTarget) {
         // The mask is cleared to transparent every call, so a previous frame's mask cannot add to
-        // the glow.
+        // the glow. The caller's clear color is put back after both passes.
         maskTarget.m_83947_(false);
         RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 0.0F);
         RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, Minecraft.f_91002_);
@@ -160,7 +163,7 @@
 
     private static void renderGlow(RenderTarget scopeTarget) {
         // The glow pass draws onto the scope target with the default blend function, so the glow
-        // lays over the existing scope image.
+        // lays over the existing scope image; the caller's blend function is restored afterwards.
         scopeTarget.m_83947_(false);
         compositeShader.m_173350_("MaskSampler", maskTarget.m_83975_());
         set(compositeShader, "InSize", maskTarget.f_83915_, maskTarget.f_83916_);
@@ -179,7 +182,8 @@
     /**
      * Sets an orthographic projection with y growing downward and depth 1000..3000, and shifts the
      * model-view by -2000 in z so the quad at z 0 falls inside that range; depth test and depth
-     * writes are turned off for the draw.
+     * writes are turned off for the draw, and the caller's values come back when
+     * compositeVisibleThermalTarget finishes.
      */
     private static void drawFullscreen(ShaderInstance shader, int width, int height, boolean blend) {
         RenderSystem.setProjectionMatrix(new Matrix4f()
@@ -218,4 +222,70 @@
         Uniform uniform = shader.m_173348_(name);
         if (uniform != null) uniform.m_5985_(value);
     }
+
+    /**
+     * Blend, depth and clear-color state of the caller, read from OpenGL before the passes run and
+     * written back through RenderSystem afterwards, together with the shader RenderSystem had
+     * selected.
+     */
+    private static final class CallerRenderState {
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final boolean depthTest;
+        private final boolean depthMask;
+        private final float[] clearColor;
+        private final ShaderInstance shader;
+
+        private CallerRenderState(boolean blend, int blendSrcRgb, int blendDstRgb, int blendSrcAlpha,
+                int blendDstAlpha, boolean depthTest, boolean depthMask, float[] clearColor,
+                ShaderInstance shader) {
+            this.blend = blend;
+            this.blendSrcRgb = blendSrcRgb;
+            this.blendDstRgb = blendDstRgb;
+            this.blendSrcAlpha = blendSrcAlpha;
+            this.blendDstAlpha = blendDstAlpha;
+            this.depthTest = depthTest;
+            this.depthMask = depthMask;
+            this.clearColor = clearColor;
+            this.shader = shader;
+        }
+
+        static CallerRenderState capture() {
+            float[] clearColor = new float[4];
+            GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+            return new CallerRenderState(
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    clearColor,
+                    RenderSystem.getShader());
+        }
+
+        void restore() {
+            // Written through RenderSystem so its cached blend and depth flags match GL again.
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            // A null shader is put back as null, which is what the caller had selected.
+            ShaderInstance previous = shader;
+            RenderSystem.setShader(() -> previous);
+        }
+    }
 }
